A single bad entry in the avatar circle colours resource, such as a typo or a doubled dash, makes loading the colours throw, as does a bad text colour. A cosmetic mistake should not do that. Ignore unusable entries and stray spaces around values, keep the good colours in order, and use the built-in avatar palette if none remain. An unusable text colour should become white.

Both loaders hand resource text straight to Color.parseColor. loadAvatarColors splits avatar_circle_colors on a dash and parses every part into an array of the same length, so one bad part aborts the whole load. loadAvatarTextColor does the same with a single value. The existing comments admit that the exception goes uncaught. These loaders probably run during startup, in which case a typo in a purely decorative string can keep the app from coming up at all.

There are two distinct ways to fail. A part such as "#00zz" or an unknown name raises IllegalArgumentException or its subclass NumberFormatException. An empty part, which a doubled or leading dash produces, fails inside parseColor with an index exception instead, so catching IllegalArgumentException alone would miss it. I therefore want one small helper, shared by both loaders, that trims the text, treats an empty result as unusable, and catches the parse failure for everything else. It returns an Integer, with null meaning unusable, because every int is a legitimate colour and no sentinel value would be safe. A failed parse is logged with the offending text, so the typo can still be found; an empty part is dropped silently.

For the list, I prefer skipping bad parts to putting a substitute colour in their slot. A substitute would keep the count, but it would show a colour nobody chose, perhaps twice. The cost is that the array can be shorter than the number of parts, so any code that picks a colour by array length would probably assign different colours while the resource is wrong. If nothing survives, an empty array would be a trap for such code, so I return a copy of avatarColors, which I take to be the class's fixed palette; copying keeps a caller from altering the shared array. For the text colour there is no list to fall back on, and white should probably read well on most coloured circles.

Take "#0066cc--#cc0000". Today split gives three parts, the middle one is empty, and the method throws. With the new lines it returns two ints, blue then red. "#0066cc - #cc0000" also throws today, because the first part carries a trailing space; trimming makes it the same two ints. A well-formed "#0066cc-#cc0000" gives those two ints before and after, and a trailing dash is already harmless because split drops trailing empty strings.

Tests should pin down the well-formed list, a bad part in the middle with order preserved, the doubled dash, padded values, and a list with no usable part, which must equal avatarColors without being the same array. For the text colour, a valid value must come back unchanged, while both an empty and a malformed one must give Color.WHITE. The method signatures stay as they are, and the comments describing the uncaught exception have to be rewritten, since they would no longer be true.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NotificationsHelper {
@@ -76,29 +77,58 @@
 
     /**
      * Splits the avatar_circle_colors string resource on '-' and parses each part, so
-     * "#0066cc-#cc0000" gives two ints. Color.parseColor throws IllegalArgumentException for a
-     * part it cannot parse, and nothing here catches it.
+     * "#0066cc-#cc0000" gives two ints. Parts that are empty or cannot be parsed are skipped, so
+     * the result can be shorter than the list; if no part is usable, a copy of avatarColors is
+     * returned.
      */
     public static int[] loadAvatarColors(Context context) {
 
         String[] colorArray = context.getString(R.string.avatar_circle_colors).split("-");
         int[] colorInt = new int[colorArray.length];
+        int count = 0;
 
         for (int i = 0; i < colorArray.length; i++) {
-            colorInt[i] = Color.parseColor((colorArray[i]));
-        }
-        return  colorInt;
-    }
-
-    /**
-     * Parses the single avatar_circle_text_color resource; a value that cannot be parsed throws
-     * the same way.
+            Integer color = parseAvatarColor(colorArray[i]);
+            if (color != null) {
+                colorInt[count++] = color;
+            }
+        }
+
+        if (count == 0) {
+            return avatarColors.clone();
+        }
+        return Arrays.copyOf(colorInt, count);
+    }
+
+    /**
+     * Parses the single avatar_circle_text_color resource; an empty value or one that cannot be
+     * parsed gives white.
      */
     public static int loadAvatarTextColor(Context context) {
 
         String colorChar = context.getString(R.string.avatar_circle_text_color);
-        int colorInt = Color.parseColor((colorChar));
-        return  colorInt;
+        Integer color = parseAvatarColor(colorChar);
+        return color != null ? color : Color.WHITE;
+    }
+
+    /**
+     * Returns the colour for the trimmed text, or null when it is empty or cannot be parsed. The
+     * empty case is checked first because Color.parseColor does not report it as an
+     * IllegalArgumentException.
+     */
+    private static Integer parseAvatarColor(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.logError(e, "StartupController: invalid avatar color: " + trimmed);
+            return null;
+        }
     }
 
     /**
